The title strip can end up with two titles marked as selected. If the list arrives with a title other than the first already selected, tapping another leaves the earlier one marked too. After a tap, the tapped title should be the only selected one.

The adapter keeps the selection in two places: the select flag on each item, and `selectIndex`, which starts at 0 whatever the flags say. A tap trusts only `selectIndex`: it clears the flag of the item at that index and sets the flag at the tapped position. That works only while the two agree. The list is handed in by the fragment, so an item other than the first can already carry the flag, and nothing brings the index into line with it.

Take a list where item 2 is flagged and the user taps 3. Today `selectIndex` is 0, so item 0 is cleared, item 3 is set, and item 2 stays flagged: two selected titles. Tapping 0 instead is worse, because 0 equals `selectIndex`, so the flag never moves from item 2. If the index is read from the flags when the tap starts, it becomes 2 in both cases; tapping 3 leaves only 3 flagged, and tapping 0 moves the selection to 0.

Looking the index up once in the constructor would be shorter, but the fragment probably fills or changes its list after building the adapter, and the value would go stale again. Doing it per tap avoids that, and a scan over a short strip of titles costs little. I want the lookup before the listener is called, not after: if a listener moves the flags itself, looking afterwards could find the tapped position already flagged and skip the redraw.

With no item flagged there is nothing to clear, so the lookup gives -1 and the clearing has to be skipped; tapping 0 then selects it, where today that only calls the listener. The lookup stops at the first flagged item, so a list that arrives with several flagged is still the supplier's mistake. Tapping the title that is already flagged still calls the listener and changes nothing. Tests should pin down a preselected item 2 followed by taps on 3, 0 and 2, and a list with no flag followed by a tap on 0.

@@ -43,10 +43,23 @@
     }
 
     /**
-     * Starts at 0 whatever the items' flags are. On a tap it names the item whose flag gets
-     * cleared, and it then takes the tapped position.
+     * Read again from the items' flags at the start of each tap. It then names the item whose flag
+     * gets cleared, or is -1 if no item is selected, and afterwards takes the tapped position.
      */
     int selectIndex=0;
+
+    /**
+     * Position of the first item whose select flag is true, or -1 if there is none.
+     */
+    private int findSelectIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         MajorIntroduce introduce = list.get(position);
@@ -81,10 +94,14 @@
         // redraw.
         holder.title_tv.setOnClickListener(view -> {
                     if (onItemClickListener != null) {
+                        // Looked up before the listener runs, as the listener may change the flags.
+                        selectIndex=findSelectIndex();
                         onItemClickListener.onItemClick(position);
 
                         if (selectIndex!=position){
-                            list.get(selectIndex).setSelect(false);
+                            if (selectIndex>=0){
+                                list.get(selectIndex).setSelect(false);
+                            }
                             list.get(position).setSelect(true);
                             selectIndex=position;
                             // notifyDataSetChanged rebinds every row, so the old and the new item
